When a search section comes back with a type name that fits none of the known fragments, it is read as an empty section and nothing records why. The same silence covers a section whose __typename appears twice with different values, and one written with no fragment content. When reading a fragment fails, the exception passes through without saying which section type was being read. Please make these cases traceable in the logs, with the type name included, so that missing or broken search sections can be diagnosed. Parsed results, written output and thrown exceptions must stay as they are.

The reading code decides by type name which parts of a section to fill, and it treats every outcome as equally normal. If the SearchSectionEntityV2 check fails, searchSection becomes null; if matchesType is false, entityResponse keeps its null. Both can happen for one section, and the result is still an ordinary CompositeKey7 with a name and two empty parts. Whoever looks into a section that never shows up has nothing to start from, although the one fact that explains it, the type name, is in a local variable at that moment.

I want four events recorded, each where its facts are known: a type name that changes while it is being read, a type name that matches neither schema type, a fragment read that throws, and a section written with neither part. java.util.logging is enough for this. It is in the standard library, brings no dependency, and lets me give each event its own level. The logger is a private static field named after the class, so its output can be turned up or down separately.

The levels need some thought. A name that matches neither type is a legal outcome of two independent checks, and a response may hold many such sections, so a warning for each could flood the log. I put it at FINE, and do the same for writing a section with no parts. A name that changes between two occurrences, or a fragment that cannot be read, points to something really wrong, so those go out as WARNING. The cost is that unmatched types stay hidden under default logging settings until someone lowers the level, which I find acceptable for a diagnostic aid.

Take a section whose only type name is "PromoSection", assuming the schema ties it to neither type. Today the result is new CompositeKey7("PromoSection", null, null) and no trace. Afterwards the result is identical, and at FINE there is a message that PromoSection matches neither EntityResponseWrapper nor SearchSectionEntityV2. To support this I keep the second check's result in a local, matchesSection, evaluated at the same point as before, so the order of checks and reads does not move. I test the two booleans and not the two parts, because a null part alone would not prove that the type failed to match.

For the repeated field, suppose __typename arrives first as "SearchSectionEntityV2" and then as "PromoSection". The loop overwrites str and the later value wins, as its comment says, but the earlier one vanishes unnoticed. Keeping the previous value for one pass lets me report both names. A repeat with the same value is harmless and stays quiet, and so does the first occurrence, since nothing precedes it. The last value still wins; I only report the conflict.

For failures inside a fragment I considered wrapping the exception in a new one that carries the type name. That would change the exception type and message that callers get, and some of them may depend on it. So I catch RuntimeException around each fragment read, log the fragment and the type name with the exception attached, and rethrow the same object. If a caller also logs it, the failure shows up twice, but only this record ties it to a section type. The catch covers just the read itself, so beginValue stays outside it, and anything that is not a RuntimeException passes through unrecorded.

The two failure sites share a small private helper so that their wording cannot drift apart. It builds its text by concatenation, because the log overload that accepts a throwable does not fill in parameters. The other messages use numbered placeholders, which also cope with a null value. Only type names and fragment names go into the message text I compose, never section content.

A test should attach a handler to the logger, set the level to FINE, and check the unmatched case, the conflicting repeat, the identical repeat that stays silent, and the write with both parts null. For a failing fragment read it should assert that the very same exception instance reaches the caller and that the warning carries it. It should also compare the returned parts in each successful case, since the point is to observe this code without changing what it produces.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchSectionResponseAdapter implements Adapter2 {
 
     public static final SearchSectionResponseAdapter INSTANCE = new SearchSectionResponseAdapter();
     public static final List RESPONSE_NAMES = CollectionUtil.listOf("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(SearchSectionResponseAdapter.class.getName());
 
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         CompositeKey7 compositeKey7 = (CompositeKey7) value;
@@ -34,6 +38,16 @@
             ItemsSerializer.INSTANCE.write(writer, customScalarAdapters, searchSection.items);
             writer.endObject();
         }
+        if (entityResponse == null && searchSection == null) {
+            LOGGER.log(Level.FINE, "Wrote search section with __typename {0} and no fragment fields",
+                    compositeKey7.name);
+        }
+    }
+
+    // Records which section type was being read; the caller rethrows the exception unchanged.
+    private static void logFragmentFailure(String fragment, String typeName, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Failed to read " + fragment
+                + " fields of search section with __typename " + typeName, cause);
     }
 
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +59,12 @@
         // Loops while the next field is __typename, which is index 0 of RESPONSE_NAMES; if it
         // repeats, the last value read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String previous = str;
             str = (String) Codecs.liteCodec.read(reader, customScalarAdapters);
+            if (previous != null && !previous.equals(str)) {
+                LOGGER.log(Level.WARNING, "Search section __typename changed from {0} to {1}; using the last value",
+                        new Object[]{previous, str});
+            }
         }
         // A missing __typename ends in throwIllegalState; the return null after it is reached only
         // if that call returns.
@@ -56,13 +75,28 @@
             QueryData entityResponse = null;
             if (matchesType) {
                 reader.beginValue();
-                entityResponse = DataResponseAdapter.read(reader, customScalarAdapters);
+                try {
+                    entityResponse = DataResponseAdapter.read(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    logFragmentFailure("EntityResponseWrapper", str, e);
+                    throw e;
+                }
             }
-            if (OfflineIconCache.matchesType(OfflineIconCache.typeCondition("SearchSectionEntityV2"), app.getSchema(), str, app)) {
+            boolean matchesSection = OfflineIconCache.matchesType(OfflineIconCache.typeCondition("SearchSectionEntityV2"), app.getSchema(), str, app);
+            if (matchesSection) {
                 reader.beginValue();
-                searchSection = SearchSectionAdapter.read(reader, customScalarAdapters);
+                try {
+                    searchSection = SearchSectionAdapter.read(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    logFragmentFailure("SearchSectionEntityV2", str, e);
+                    throw e;
+                }
             } else {
                 searchSection = null;
+            }
+            if (!matchesType && !matchesSection) {
+                LOGGER.log(Level.FINE, "Search section __typename {0} matches neither EntityResponseWrapper nor SearchSectionEntityV2",
+                        str);
             }
             return new CompositeKey7(str, entityResponse, searchSection);
         }
